When a mall download finishes and the APK does not get installed, nothing says why. The copy from the mall temporary directory to the mall directory can fail silently, and the install step is then skipped without any record. Each completed download should leave a trace in the device log: which file it was, the paths involved, and whether the copy worked or the install was skipped.

Today `onDownloadComplete` turns the callback object into a file name with `obj.toString()`. It builds the source path as `MallConfig.mallTempDir + "/" + name` and the target as `MallConfig.mallDir`. It then asks `AppActionManager.getInstance().copyFile` to move the file, and calls `adapter.installApk` only when that returns true. When the copy returns false, the method just falls through. The activity has no logging at all. From logcat there is no way to tell three cases apart: the broadcast never arrived, it arrived with an unexpected name, or the copy failed. Any of these shows up to the user the same way: the downloaded app never installs.

The diagnostics belong in this callback, because it is the one place where the file name and both paths are known together. I want three messages. An info line logs the file name and the source and target paths when the download completes. An info line confirms the install is starting after a good copy. A warning covers the failure branch and names the paths again, along with the fact that the install was skipped. Logging inside `copyFile` would not help here, since that helper probably serves other callers and knows nothing about installation. I use the platform's `android.util.Log`, because the file already builds on Android APIs and there is no project logger in use here. A private `TAG` field, set from the class's simple name, keeps the tag in one place.

I also compute `obj.toString()` once into a local `fileName` and reuse it for the path and the install call. The value passed to `installApk` and the path given to `copyFile` are exactly what they are today. I deliberately do not add a null check on `obj`. That would change behaviour rather than add diagnostics. The `copyFile` result still decides whether the install happens, and the only new branch is an `else` that logs. The comment about a failed copy leading to no install call needs a small update, so that it also says a warning is logged.

Take as an example a callback whose object prints as `a.apk`. Before the change, with a successful copy, `installApk("a.apk")` runs and nothing is logged. With a failed copy, nothing happens and nothing is logged. After the change, the first case logs "Download complete: a.apk, copying <mallTempDir>/a.apk to <mallDir>", then "Copy succeeded, installing a.apk", and then calls `installApk("a.apk")` as before. The failed case logs the same first line and then a warning: "Copy failed from <mallTempDir>/a.apk to <mallDir>, install skipped". No install call is made.

The main activity launches this activity with a plain start, and the user screen launches it for a result. Neither launch is affected, because the public surface stays the same. A test should check that `installApk` is still called exactly when `copyFile` returns true and never otherwise. It should also check that the warning is emitted only on the false path.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.esight.mobile.R;
 import com.huawei.esight.mobile.base.common.config.MallConfig;
@@ -37,6 +38,11 @@
     private MallFragment fragment;
     private IntentFilter filter;
     private DownloadCompleteReceiver receiver;
+
+    /**
+     * Log tag for download and install diagnostics.
+     */
+    private static final String TAG = BaseMallActivity.class.getSimpleName();
 
     private void initFavotiteDB() {
     }
@@ -86,12 +92,17 @@
     	AdapterCallback adapter = AdapterCallback.getInstance();
         // obj.toString() is used as the file name; a name "a.apk" gives the source path
         // mallTempDir + "/a.apk".
-        String testApkPath = MallConfig.mallTempDir + "/" + obj.toString();
+        String fileName = obj.toString();
+        String testApkPath = MallConfig.mallTempDir + "/" + fileName;
         String targeApkPath = MallConfig.mallDir;
+        Log.i(TAG, "Download complete: " + fileName + ", copying " + testApkPath + " to " + targeApkPath);
         // Installation is attempted only when copyFile reports success; a failed copy leads to no
-        // install call.
+        // install call and is logged as a warning.
         if (AppActionManager.getInstance().copyFile(testApkPath, targeApkPath)) {
-            adapter.installApk(obj.toString());
+            Log.i(TAG, "Copy succeeded, installing " + fileName);
+            adapter.installApk(fileName);
+        } else {
+            Log.w(TAG, "Copy failed from " + testApkPath + " to " + targeApkPath + ", install skipped");
         }
 
     }
